A page can ask the device to download a package, but it then has no way to find out how that download is going, so it cannot draw a progress bar or change its button. Let page scripts call getDownloadProgress(url) and receive a whole number: 100 when the file is complete, 0 to 99 while it is pending, running or paused, and -1 when there is no such download or the latest one failed.

The bridge object is registered on the web view by the hot game activity, and that activity also calls downApp itself. Downloads go to the system download manager, which already tracks status and byte counts for each one. None of that reaches the page: the nearest thing here is showDownLoadView, which is private and only opens the system's own downloads screen. So the information exists, and what is missing is a method the script can call.

I want one annotated method that returns a plain int. A JSON string with status and byte counts would tell the page more, but every page would then have to repeat the same arithmetic, and a bar or button needs only a number. I also prefer the page asking over the device pushing script calls into the web view, because this object holds a Context and a download manager, and pushing would need a reference to the view and a receiver with its own lifetime.

The service is currently fetched lazily inside downApp, in the branch that uses the download manager. A page may ask about progress before any download starts from this object, for instance when the screen is reopened while a file is still arriving, and dm would then be null. The lazy fetch therefore moves into a small helper that both methods call, and downApp still obtains the service at the same point as before.

For matching, I query without a status filter and take the first row with the same URL. The download manager returns the most recently modified row first, so a fresh failure is not hidden behind an older finished copy. A successful row gives 100 and a failed one gives -1. Otherwise the value is bytes so far times 100 over the total, in long arithmetic. The total is -1 until the server's size is known, so anything not positive gives 0. I cap the unfinished value at 99, because all bytes can be present shortly before the status turns successful, and the page should be able to trust 100 as meaning done. Before Honeycomb the method answers -1, since downApp probably leaves those systems to another app and there is no row to read.

Take a running download with 3,000,000 of 12,000,000 bytes: today a script has nothing to call, and with the new method it gets 25. If the same row has all 12,000,000 bytes but is still running, it gets 99, then 100 once the status is successful. A URL never downloaded gives -1. A test should pin these three, plus an unknown total giving 0, a failed row newer than a successful one giving -1, and a progress request made before any downApp call on the same object.

@@ -99,8 +99,7 @@
 			}
 			
 			else{
-				if(dm == null)
-					dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+				initDownloadManager();
 				
 				// Skips the request when this URL was seen before or is already queued, running,
 				// paused or finished.
@@ -121,6 +120,44 @@
 		{
 			
 		}
+	}
+	
+	private void initDownloadManager(){
+		if(dm == null)
+			dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+	
+	/**
+	 * Lets the page show how far the download of a URL has come. Returns 100 once the file is
+	 * complete, 0 to 99 while it is pending, running or paused, and -1 when the download manager
+	 * has no download of the URL or the latest one failed.
+	 */
+	@JavascriptInterface
+	public int getDownloadProgress(String url){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return -1;
+		initDownloadManager();
+		// Rows come most recently modified first, so the first match is the latest download.
+		Cursor cursor = dm.query(new DownloadManager.Query());
+		try {
+			while (cursor.moveToNext()) {
+				String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+				if(!url.equals(uri))
+					continue;
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if(status == DownloadManager.STATUS_SUCCESSFUL)
+					return 100;
+				if(status == DownloadManager.STATUS_FAILED)
+					return -1;
+				long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				// The total is -1 until the size is known.
+				long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				return total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
+			}
+		} finally {
+			cursor.close();
+		}
+		return -1;
 	}
 	
 	private void showDownLoadView(){
